The order parameters carry several parts as raw JSON: user documents, custom options, impulse products, impulse family patterns and the items object. They all start out as null, so code that gathers entries one at a time has to create the container, assign it and keep hold of it before the first entry can go in. A safe call on an unset part silently loses the entry. Let callers contribute single entries to these parts directly on the parameters. Parts nobody fills must still be absent from the request, and assigning a whole container must keep working.

SubmitOrderParameters is filled by property assignment, and that suits the scalar values well. It suits the raw JSON parts less well. userDocuments, customOptions, impulseProducts and impulseFamilyPatterns are each a nullable JsonArray defaulting to null, and items is a nullable JsonObject defaulting to null. The class gives no way to put one entry into any of them.

That matters because of how instances come into being. The checkout and order history view models both start from an empty SubmitOrderParameters() and presumably fill it in afterwards, so at the moment an entry is ready the container usually does not exist. The caller has to build a JsonArray, add to it and assign it, or check for null each time when entries come from more than one spot.

The shortcut Kotlin invites is also the wrong one. On a fresh instance, parameters.impulseProducts?.add(JsonPrimitive("p1")) compiles, does nothing and leaves impulseProducts null. Since Gson leaves null properties out by default, the payload then has no impulseProducts key, and nothing tells the developer that the product went missing. For an order request, a quietly dropped entry is worse than a crash.

The simplest remedy would be to default these properties to empty containers. I reject it because it changes the wire: an empty JsonArray is written as [] and an empty JsonObject as {}, so every request that leaves those parts alone would start carrying keys it does not carry today. I don't know how the receiving side treats an empty array as opposed to an absent one, and this change has no need to find out. The null defaults stay, and the container has to appear only when the first entry does.

So I give the class one function per part: addUserDocument, addCustomOption, addImpulseProduct, addImpulseFamilyPattern and putItem. Each creates the container if the property is null, puts the entry in and leaves the property pointing at that container. The properties themselves keep their names, types and JSON keys, so code that assigns a complete JsonArray or JsonObject compiles and behaves as before. Functions also add no field to the class, so Gson has nothing new to serialise.

The create-or-reuse step is the same for all four arrays, so it lives in one private extension on a nullable JsonArray, withElement, with withEntry as its counterpart for JsonObject. I prefer that to repeating an elvis expression with a nested assignment five times, where pasting the wrong property name into one of them would be easy to overlook. I keep both helpers private because they only serve these properties and would be noise in the completion list elsewhere.

The entries are typed as JsonElement, which means one more Gson import. The present types say nothing about what sits inside the arrays: it may be objects, or it may be plain strings wrapped in JsonPrimitive. Inventing a typed model here would be guessing at the format. JsonElement accepts either and keeps to the idea stated at the top of the file, that raw parts go out exactly as the caller built them. The parameter is non-null, so a Kotlin caller cannot hand over a null by accident.

With the new functions, a fresh instance on which addImpulseProduct is called with JsonPrimitive("p1") and then with JsonPrimitive("p2") serialises that part as "impulseProducts":["p1","p2"], in call order. For items, putItem("a", JsonPrimitive(1)) followed by putItem("a", JsonPrimitive(2)) gives "items":{"a":2}, because adding to a JsonObject under an existing key replaces the value. That is why the name says put rather than add, and why its comment spells out the replacement.

One behaviour deserves care. If the caller has already assigned a container, the new functions write into that same instance and not into a private copy. Someone who assigns an array and still holds a reference to it will see the appended entry through that reference. I think this is what people expect from a mutable parameter object, and it matches what calling add on the assigned array does today, but the comment on the helper should state it. Assigning null afterwards discards what was gathered, and the next call begins a fresh container.

I leave scheduling out. It is a JsonObject too, but its name suggests one description built in a single go rather than a collection that grows, so assignment serves it. The functions return nothing, in keeping with the assignment style; chaining can be considered later if anyone wants it. Short comments beside the five properties point to the matching function, because a developer looking for a way to fill customOptions will land on the property first.

A test should pin down four things: an untouched instance still serialises without any of the five keys; a first call creates the container and a second one appends in order; a call after assigning a prefilled JsonArray keeps the earlier entries; and putItem replaces under the same key while leaving other keys alone. Checking each function against its own JSON key also catches a crossed property. It is also worth checking that no extension elsewhere already uses one of these names, since a member would take precedence over it.

@@ -4,11 +4,13 @@
  * @SerializedName. Every property is nullable and defaults to null, and Gson by default leaves
  * null properties out of the JSON it produces, so unset fields do not appear in the payload. Some
  * parts are typed models, while others are raw JsonObject or JsonArray values sent exactly as the
- * caller built them.
+ * caller built them. The raw arrays and the items object can be assigned whole or filled one entry
+ * at a time through the functions in the class body, which create the container on first use.
  */
 package com.dradavo.instashop.models.kotlin_models.helpers
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 
@@ -34,6 +36,7 @@
         @SerializedName("isRetry")
         var isRetry: Boolean? = null,
 
+        // Assign whole, or append with addUserDocument.
         @SerializedName("userDocuments")
         var userDocuments: JsonArray? = null,
 
@@ -49,9 +52,11 @@
         @SerializedName("changeFrom")
         var changeFrom: Int? = null,
 
+        // Assign whole, or set entry by entry with putItem.
         @SerializedName("items")
         var items: JsonObject? = null,
 
+        // Assign whole, or append with addCustomOption.
         @SerializedName("customOptions")
         var customOptions: JsonArray? = null,
 
@@ -64,9 +69,11 @@
         @SerializedName("deliveryDetails")
         var deliveryDetailsForOrder: DeliveryDetailsForOrder? = null,
 
+        // Assign whole, or append with addImpulseProduct.
         @SerializedName("impulseProducts")
         var impulseProducts: JsonArray? = null,
 
+        // Assign whole, or append with addImpulseFamilyPattern.
         @SerializedName("impulseFamilyPatterns")
         var impulseFamilyPatterns: JsonArray? = null,
 
@@ -94,6 +101,50 @@
         @SerializedName("paymentTransactionId")
         var paymentTransactionId: String? = null
 ) {
+    /**
+     * Appends [document] to [userDocuments], creating the array if none is set.
+     */
+    fun addUserDocument(document: JsonElement) {
+        userDocuments = userDocuments.withElement(document)
+    }
+
+    /**
+     * Sets the entry [key] of [items] to [item], creating the object if none is set. An entry
+     * already stored under the same key is replaced.
+     */
+    fun putItem(key: String, item: JsonElement) {
+        items = items.withEntry(key, item)
+    }
+
+    /**
+     * Appends [option] to [customOptions], creating the array if none is set.
+     */
+    fun addCustomOption(option: JsonElement) {
+        customOptions = customOptions.withElement(option)
+    }
+
+    /**
+     * Appends [product] to [impulseProducts], creating the array if none is set.
+     */
+    fun addImpulseProduct(product: JsonElement) {
+        impulseProducts = impulseProducts.withElement(product)
+    }
+
+    /**
+     * Appends [pattern] to [impulseFamilyPatterns], creating the array if none is set.
+     */
+    fun addImpulseFamilyPattern(pattern: JsonElement) {
+        impulseFamilyPatterns = impulseFamilyPatterns.withElement(pattern)
+    }
+
+    // Both helpers write into the container that is already set, so a caller who assigned it and
+    // kept a reference sees the new entry there too. Only a null receiver gets a new container.
+    private fun JsonArray?.withElement(element: JsonElement): JsonArray =
+            (this ?: JsonArray()).apply { add(element) }
+
+    private fun JsonObject?.withEntry(key: String, value: JsonElement): JsonObject =
+            (this ?: JsonObject()).apply { add(key, value) }
+
     // Empty companion whose only effect is to provide SubmitOrderParameters.Companion as a
     // receiver that extension functions can be declared on.
     companion object
